The analog clock wallpaper redraws about five times a second for as long as it is on screen, even when the second hand is turned off and the picture changes only with the minute. That is needless work on a surface that is visible for much of the day.

With the second hand hidden, the wallpaper should redraw only when the minute turns, so the hands then move in minute steps. Changes to settings, surface size, system time or time zone must still show promptly. With the second hand shown, the present pace stays. Nothing should run while the wallpaper is hidden.

The frame loop is a single runnable that calls draw(), and draw() ends by posting the same runnable again with a fixed 200 ms delay while visible is true. Nothing in that step looks at what the frame contains. The clock is configured with Constants.show_secconds_needle, so the code already knows whether there is a second hand, but the pace ignores it.

An example shows the cost. Say the second hand is off and a frame is drawn at 14:05:20.000. The present lines queue the next one for 14:05:20.200, and about 200 frames go by before 14:06:00. Each one locks the canvas, re-reads the settings, fills the background and draws the dial. Under the new lines that frame computes a delay of 40,000 ms and the next scheduled one lands as the minute turns. With the second hand on, both versions wait 200 ms, so that look stays as it is.

The obvious shortcut is to keep the fixed delay and make it longer, say a few seconds, when the second hand is off. I don't want that. It still draws many identical frames, and the minute hand then moves late by up to the whole interval. Aiming at the next full minute gives fewer frames and a more punctual hand.

The delay has to be worked out with care around the minute itself. If I take the time once for the hands and again for the delay, a frame can start at 14:05:59.990 and finish at 14:06:00.010. A plain remainder of the later reading would give 59,990 ms, and the clock would show 14:05 for almost all of 14:06. So draw() takes one reading, hands it to the clock as the Date, and measures the target minute from that same reading. In this example the target is 14:06:00.000, which is already 10 ms past, so the delay is held at zero and a fresh frame follows at once.

I also cap the delay at one minute. If the system time is set back between the reading and the calculation, the difference could otherwise be very large and leave the clock frozen. The cap and the floor together mean that no single odd reading can stall the loop for longer than a minute.

Slowing the loop exposes things that the 200 ms pace was quietly covering. The first is the skipped frame. lockCanvas can return null when the surface is not ready, and today that heals itself on the next pass. If a skipped frame waited for the full minute, a fresh wallpaper could stay blank for most of it. So the loop records whether anything was drawn, and a skipped frame is retried after the short interval whatever the second hand setting is.

The second is settings. draw(canvas) calls getPref() on every frame, so a saved change shows within 200 ms at present, while onSharedPreferenceChanged is empty. With minute pacing that callback has to do something, and asking for a frame is enough because the frame itself re-reads everything. Turning the second hand back on works the same way: the requested frame reads the new value and the loop falls into the short interval by itself. I keep the read inside the frame instead of moving it to the callback, because the Constants fields are shared and other code may set them too.

One limit follows from that. If some screen changes a Constants field without storing it in the preferences, no callback fires, and with the second hand off the wallpaper would pick it up only at the next minute or when it is shown again. The settings screens probably store their values, since the wallpaper reads them from preferences, but that still has to be checked.

The listener's lifetime needs attention as well. It is unregistered in onSurfaceDestroyed, and an engine can lose its surface and get another one. That did no harm while the callback was empty, but now the engine would stop reacting to settings after the first loss. The unregistering therefore belongs in onDestroy, the point after which the engine is not used again.

Size is the third case. onSurfaceChanged only stores width and height and relies on the next pass to use them. After a rotation, the clock could sit in the wrong place until the minute turns, so the method now asks for a frame once both values are stored.

The last case is the clock being moved underneath us. A user who changes the time or crosses into another zone sees it within 200 ms now, and could wait up to a minute with the new pace. A receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED asks for a frame in both cases. Both are system broadcasts, so registering at run time is enough and the manifest needs nothing. I considered Intent.ACTION_TIME_TICK as the minute source too, but then the second hand would need a separate mechanism, and one loop with a variable delay is easier to follow.

The receiver should live exactly as long as the loop runs, or a hidden wallpaper would still be woken. I therefore put the visible flag, the queued runnable and the registration behind one start and one stop. Visibility, surface loss, destruction and the initial start all go through them. Unregistering a receiver twice throws, and hiding, surface loss and onDestroy can follow each other, so a flag records whether it is registered. Every request for an immediate frame first clears the queued one, so several preference callbacks arriving together lead to one frame, and a hidden wallpaper ignores the request.

There is one visible difference to accept. If AnalogClock2 lets the minute hand creep with the seconds, which I have to check, that creep becomes one step per minute when the second hand is off. That is what the task asks for. Postponed messages count uptime, which stands still in deep sleep, but the wallpaper should be hidden by then and showing it again draws at once. The main activity only names the service class in its intent, and the existing test lists the class, so neither depends on anything I touch here.

A test should pin the delay for a few readings with the second hand off: 40,000 ms at twenty seconds past, 60,000 ms exactly on the minute, and zero when drawing crosses it. It should also check that a skipped frame and a shown second hand both give 200 ms. On an engine, I would want to see that a preference change or a resize while visible leads to a prompt frame, that the same events while hidden lead to none, that settings still take effect after the surface has been lost and recreated, and that hiding followed by destruction does not throw.

@@ -1,15 +1,19 @@
 /*
- * Runs a live wallpaper that draws an analog clock about five times a second and, unless
- * Constants.double_tab is set, speaks the time after a double tap. The service makes a new engine
- * for each wallpaper instance. The engine's init loads the settings, builds the paint and clock
- * view, and posts the first frame. Every frame re-reads the settings into the shared Constants
- * fields, swaps unset (zero) colors for defaults, and passes them to AnalogClock2. The frame loop
- * reposts itself every 200 ms while visible. The tap counters live on the service, so all its
- * engines share them.
+ * Runs a live wallpaper that draws an analog clock and, unless Constants.double_tab is set, speaks
+ * the time after a double tap. The service makes a new engine for each wallpaper instance. The
+ * engine's init loads the settings, builds the paint and clock view, and posts the first frame.
+ * Every frame re-reads the settings into the shared Constants fields, swaps unset (zero) colors
+ * for defaults, and passes them to AnalogClock2. While visible, the frame loop reposts itself
+ * every 200 ms if the second hand is shown, and otherwise at the next full minute. Changes to the
+ * settings, the surface size, the system time or the time zone ask for a frame at once, so they
+ * do not wait for the minute. The tap counters live on the service, so all its engines share them.
  */
 package com.drameto.clock.digital.analog.live.wallpaper.Service
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Canvas
 import android.graphics.Color
@@ -45,6 +49,18 @@
         private var bgColor = 0
         private val clock: AnalogClock2
         private var visible = true
+
+        // Unregistering a receiver that is not registered throws, and several callbacks may stop
+        // the frames one after another.
+        private var timeReceiverRegistered = false
+
+        // A frame queued for the next full minute does not notice the clock being moved, so a new
+        // system time or time zone asks for a frame at once.
+        private val timeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                requestFrame()
+            }
+        }
 
         private var height = 0
         private var width = 0
@@ -108,20 +124,61 @@
         }
 
         /**
-         * Posting the runnable restarts the self-reposting frame loop, and removing it stops the
-         * loop while the wallpaper is hidden.
+         * A hidden wallpaper neither draws nor listens for clock changes. Showing it again draws
+         * at once, which also catches up on anything that changed in the meantime.
          */
         override fun onVisibilityChanged(visible: Boolean) {
-            this.visible = visible
+            if (visible) {
+                startFrames()
+            } else {
+                stopFrames()
+            }
+        }
+
+        /**
+         * Starts the self-reposting frame loop together with the receiver it depends on. Calling
+         * it while the loop already runs only brings the next frame forward.
+         */
+        private fun startFrames() {
+            visible = true
+            if (!timeReceiverRegistered) {
+                val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                registerReceiver(timeReceiver, filter)
+                timeReceiverRegistered = true
+            }
+            requestFrame()
+        }
+
+        /**
+         * Stops the frame loop and the receiver. It is safe to call more than once.
+         */
+        private fun stopFrames() {
+            visible = false
+            handler.removeCallbacks(drawRunner)
+            if (timeReceiverRegistered) {
+                unregisterReceiver(timeReceiver)
+                timeReceiverRegistered = false
+            }
+        }
+
+        /**
+         * Replaces the queued frame with an immediate one. Several requests in a row leave a
+         * single frame queued, and a hidden wallpaper ignores them.
+         */
+        private fun requestFrame() {
+            handler.removeCallbacks(drawRunner)
             if (visible) {
                 handler.post(drawRunner)
-            } else {
-                handler.removeCallbacks(drawRunner)
             }
         }
 
         override fun onDestroy() {
             super.onDestroy()
+            stopFrames()
+            // Kept until here, not just until the surface goes, because the engine may get
+            // another surface and must still react to the settings then.
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
             if (textToSpeech != null) {
                 textToSpeech.stop()
                 textToSpeech.shutdown()
@@ -167,13 +224,14 @@
          */
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            visible = false
-            handler.removeCallbacks(drawRunner)
-            this.prefs.unregisterOnSharedPreferenceChangeListener(this)
-        }
-
+            stopFrames()
+        }
+
+        /**
+         * The frame itself re-reads every setting, so the key does not matter here.
+         */
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-
+            requestFrame()
         }
 
         /**
@@ -184,20 +242,28 @@
             this.height = height
 
             super.onSurfaceChanged(holder, format, width, height)
+
+            // The next scheduled frame can be most of a minute away.
+            requestFrame()
         }
 
         /**
          * lockCanvas can return null when the surface is not ready, and that frame is then
-         * skipped. The finally block posts the canvas even if drawing throws, so the surface is
-         * not left locked.
+         * skipped and tried again shortly after. The finally block posts the canvas even if
+         * drawing throws, so the surface is not left locked.
          */
         fun draw() {
             val holder = surfaceHolder
+            // One reading serves both the hands and the delay, so a minute that turns while the
+            // frame is being drawn is not missed.
+            val frameTimeMs = System.currentTimeMillis()
+            var drawn = false
             var canvas: Canvas? = null
             try {
                 canvas = holder.lockCanvas()
                 if (canvas != null) {
-                    draw(canvas)
+                    draw(canvas, Date(frameTimeMs))
+                    drawn = true
                 }
             } finally {
                 if (canvas != null) {
@@ -206,20 +272,35 @@
             }
 
             // Clearing any pending run before reposting keeps a single frame queued when
-            // onVisibilityChanged also posts one.
+            // requestFrame also posts one.
             handler.removeCallbacks(drawRunner)
             if (visible) {
-                handler.postDelayed(drawRunner, 200)
-            }
-        }
-
-        private fun draw(canvas: Canvas) {
+                handler.postDelayed(drawRunner, nextFrameDelay(frameTimeMs, drawn))
+            }
+        }
+
+        /**
+         * Without the second hand the picture only has to change with the minute. A frame that
+         * showed 14:05:20 is followed by one 40 seconds later. If the minute turned while that
+         * frame was being drawn, the delay is 0 and the next one follows at once. A skipped frame
+         * is always retried after the short interval.
+         */
+        private fun nextFrameDelay(frameTimeMs: Long, drawn: Boolean): Long {
+            if (!drawn || Constants.show_secconds_needle) {
+                return FRAME_INTERVAL_MS
+            }
+            val nextMinuteMs = frameTimeMs - frameTimeMs % MINUTE_MS + MINUTE_MS
+            // The upper bound matters if the system time was set back since the frame began.
+            return (nextMinuteMs - System.currentTimeMillis()).coerceIn(0L, MINUTE_MS)
+        }
+
+        private fun draw(canvas: Canvas, time: Date) {
             getPref()
 
             canvas.drawColor(bgColor)
             // For a 1080×1920 surface the clock is centred at (540, 960) and sized 972, which is
             // 90% of the width.
-            clock.config(width / 2f, height / 2f, (width * .9f).toInt(), Date(), paint, dial_color, hourcolor, minutcolor, secondcolor, Constants.show_date, Constants.show_secconds_needle)
+            clock.config(width / 2f, height / 2f, (width * .9f).toInt(), time, paint, dial_color, hourcolor, minutcolor, secondcolor, Constants.show_date, Constants.show_secconds_needle)
             clock.draw(canvas)
         }
 
@@ -236,9 +317,9 @@
             paint.strokeWidth = 5f
             bgColor = Constants.background
             clock = AnalogClock2(applicationContext)
-            // visible starts true, so the loop runs from creation until a visibility change or
-            // surface loss stops it.
-            handler.post(drawRunner)
+            // The loop runs from creation until a visibility change, surface loss or the end of
+            // the engine stops it.
+            startFrames()
 
             // Text-to-speech starts asynchronously, and UK English is set only if that start did
             // not report ERROR.
@@ -253,4 +334,11 @@
     internal var numberOfTaps = 0
     internal var lastTapTimeMs: Long = 0
     internal var touchDownMs: Long = 0
+
+    private companion object {
+        // The pace while the second hand is shown, and the wait before a skipped frame is retried.
+        const val FRAME_INTERVAL_MS = 200L
+
+        const val MINUTE_MS = 60_000L
+    }
 }
